The date-occurring dropdown gives no hint of which range was used last, so someone applying the same rule to several selections has to search the whole list each time. When the list is shown again, the range picked most recently should carry the selected state, and no other range should. Before any pick nothing is marked, and the choice need not survive an app restart.

Right now a pick leaves no trace in this class. The ten button fields are written in doLayoutDropDown and read nowhere else, and the field comment says onClick tells the buttons apart by view tag alone. Once the last button is added to parent, the layout ends, so every button comes up in the state it was built in, whatever was chosen before. The tag already identifies a range uniquely, so the missing pieces are somewhere to keep the last one and a step that applies it to the views.

Where to keep it matters more than it first seems. An instance field is the obvious choice, but the parent highlight-rules dropdown obtains this object through createInstance, and it probably does so again whenever its own panel is laid out. A value held per instance would then vanish just when it is needed. I keep the tag in a private static field, which works whether the object is reused or rebuilt. The cost is that all open documents in the process share one last pick, which is acceptable for a "last used" hint; it does not claim to describe the rule on the current cell.

For the mark I use the platform's selected state on each button's view. Moving the recent range to the top would also work, but it would disturb an order people learn, and a fixed background colour would fight the ribbon's styling. Selected state also reaches child views and accessibility services. How visible it is depends on the drawables and text colours of the panel style, so that still has to be checked on a device; if they have no selected variant, that styling needs a follow-up elsewhere.

Take the button tagged "next-month". Today, picking it and opening the list again gives ten buttons with nothing set by this class to show which one was picked. With the change, the pick stores "next-month", and the pass over the buttons sets selected to true on that view and false on the other nine. On a fresh process the stored value is null; comparing from the tag's side makes every result false, so nothing is marked and no special case is needed.

The pass runs at the end of the layout and again on a click, because a retained panel might be shown again without a new layout and would otherwise keep the old mark. In onClick I do it before dismissDropDown, while the views are certainly still there, and the dropdown still closes before the command runs. Two comments have to follow: the fields are now read back, and dismissal is no longer the very first step. A test should pin down that nothing is selected at first, that a pick selects exactly one view, that a second, different pick moves the mark, and that a newly created instance shows it after layout.

@@ -24,7 +24,13 @@
 public class DdCellConditionalFormattingHighlightRulesDateOccurring extends RibbonDropDown implements View.OnClickListener {
 
 	/**
-	 * The ten button fields are assigned in doLayoutDropDown and read nowhere else in this class;
+	 * View tag of the range picked most recently, or null before the first pick. It is static so
+	 * that the mark is kept when the dropdown object is created anew; it is not saved anywhere.
+	 */
+	private static String sLastSubType;
+
+	/**
+	 * The ten button fields are assigned in doLayoutDropDown and read back only by markLastPicked;
 	 * onClick tells the buttons apart by view tag, not by these references.
 	 */
 	private RibbonButton mBtnDateOccurringYesterday;
@@ -135,6 +141,25 @@
 		mBtnDateOccurringNextMonth.createRibbonControl(mContext, (ViewGroup) parent.getBoxView(), null);
 		mBtnDateOccurringNextMonth.getView().setTag("next-month");
 		parent.addRibbonControl(mBtnDateOccurringNextMonth);
+		
+		markLastPicked();
+	}
+	
+	/**
+	 * Puts the view of the most recently picked range in the selected state and clears that state
+	 * on all the others. Before the first pick no view is selected.
+	 */
+	private void markLastPicked() {
+		RibbonButton[] buttons = {
+			mBtnDateOccurringYesterday, mBtnDateOccurringToday, mBtnDateOccurringTomorrow,
+			mBtnDateOccurringLastSevenDays,
+			mBtnDateOccurringLastWeek, mBtnDateOccurringThisWeek, mBtnDateOccurringNextWeek,
+			mBtnDateOccurringLastMonth, mBtnDateOccurringThisMonth, mBtnDateOccurringNextMonth
+		};
+		for (RibbonButton button : buttons) {
+			View view = button.getView();
+			view.setSelected(view.getTag().equals(sLastSubType));
+		}
 	}
 	
 	@Override
@@ -167,7 +192,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dropdown is dismissed first, so it closes before the command runs and stays closed
+		// The mark is moved while the button views are still in place, in case this panel is shown
+		// again without a new layout.
+		sLastSubType = (String) v.getTag();
+		markLastPicked();
+		
+		// The dropdown is dismissed next, so it closes before the command runs and stays closed
 		// even if onCommand fails.
 		this.dismissDropDown(mContainerDialogTag);
 
